When a sprite's time limit runs out it simply vanishes on the spot, wherever it happens to be, even in the middle of its easing move. The public `expired` flag is never set, so nothing outside can tell that a sprite timed out rather than being removed after a normal arrival. A timed-out sprite should be flagged as expired and ease back to where it was placed (by `reset` or `setPosition`), and only be removed once it gets there. A sprite that is already sitting at that spot should still disappear at once.

Right now `update` starts with a nested condition on `objectState`. States 3 and 6 share a 25000 ms limit. State 4 uses 60000 ms when `code` is 10 or more and 15000 ms otherwise. Any other state has no limit. Once the time since the last `setCode` or `reset` exceeds the limit, the code sets `markedForRemoval = true` directly, and the easing step below then runs for one last tick on a sprite that is already going away. Nothing in the class ever writes `expired`. It is declared public and stays `false` for the whole life of the object, so anything that reads it gets a meaningless answer.

The abrupt removal looks wrong for this class in particular. All of its other behaviour is about gentle motion: quarter-distance easing plus a bounce counter that holds the snap back for at least 13 updates. A sprite that times out halfway through a `reset` move simply blinks away. The class already has the tool for a graceful exit. Mode 2 moves toward a target and removes the sprite on arrival, which is exactly how a timed-out sprite should leave. What it lacks is a place to go back to, because `reset` overwrites `mapX`/`mapY` and keeps no record of the starting point.

My plan is to record an origin. `reset(x, y, …)` stores `x` and `y`. `setPosition` stores the jittered `mapX`/`mapY` it has just computed, so the origin is the spot where the sprite actually appeared and not the unjittered `y`. `reset` also clears `expired`, because a reset begins a fresh life with a fresh `lastUpdate`. `setTarget` leaves `expired` as it is. The exit move itself goes through `setTarget`, so clearing the flag there would undo the expiry immediately.

The limit selection moves into its own small method that returns the limit in milliseconds, or -1 when the current state has none. The numbers and comparisons stay the same: 25000 for states 3 and 6, `code >= 10 ? 60000 : 15000` for state 4, and the same strict `now - lastUpdate > limit` test. Pulling it out makes `update` read as "if not yet expired and over the limit, expire". It also removes the unused `counter` local, which served no purpose. I considered keeping the nested if/else and only swapping the two `markedForRemoval = true` lines for a call. That would duplicate the exit logic in two branches and still bury the single rule "each state has at most one limit" inside structure.

A second private method starts the exit. It sets `expired = true`. If the sprite is already within 4 of the origin on both axes, it sets `markedForRemoval` immediately. Otherwise it calls `setTarget(originX, originY)`, which switches to mode 2, zeroes `moveSteps` and restarts `timer` at `TIMER_START`. The existing snap branch then handles arrival and removal without any changes. For the immediate case I deliberately use "both axes close" and not the snap's `||`. A sprite that is close on one axis but far on the other should still visibly travel back, and the snap's `||` only matters after the 13-update bounce anyway.

The `!expired` guard around the timeout check matters. Without it, every update after the limit passes would call the exit method again. Each call would reset `moveSteps` and `timer` through `setTarget`, the bounce sum would never return to 0, and the sprite would never arrive. With the guard, the check fires exactly once per life. A later change of `objectState` during the exit cannot restart or cancel it.

Example one: `reset(100, 200, 20, 40)` with `code` 3 in `objectState` 4, and the sprite has settled at (20, 40) in mode 0. Once more than 15000 ms have passed, the current code marks it for removal on that update, `expired` stays false, and it vanishes at (20, 40). With the new lines, `expired` becomes true and the target becomes (100, 200) in mode 2. On the first exit tick `mapX` goes to 20 + (80 >> 2) = 40 and `mapY` to 40 + (160 >> 2) = 80. The sprite keeps easing toward the origin, and after at least 13 updates, once `moveSteps` is back to 0 and an axis is within 4, it snaps to (100, 200) and is marked for removal.

Example two: a sprite placed by `setPosition` that never moves, in `objectState` 3. Its origin equals its position, so after 25000 ms it is removed on the same update, just as today. The only difference is that `expired` now reads true.

Callers will notice a few things. Timed-out sprites stay on the map somewhat longer while they travel home, and `expired` now carries meaning. Removal after a normal mode 2 arrival is unchanged and does not set `expired`. A `setTarget` issued during the exit simply redirects the departure, because mode 2 still removes on arrival. A `reset` during the exit revives the sprite completely. I need to update the class header comment, which describes the timeout only as a comparison. I also need to annotate the mode 2 removal in the snap branch so that it mentions the exit move. The "Mode 0 stops movement until reset or setTarget" comment stays true.

There is one edge case to consider. A sprite that received neither `reset` nor `setPosition` after construction would have an origin of (0, 0). The constructor path is probably always followed by one of the two placement calls, but this still has to be checked in the subclasses. If it does not hold, such a sprite would fly toward the map corner before disappearing.

Tests should pin down several things. In state 4 with code 3, the sprite is still present just after 15000 ms, `expired` is true, and the sprite's target is its reset origin. After arrival, following at least 13 updates, `markedForRemoval` is set. A sprite whose position equals its origin is removed on the timeout update itself. In a state with no limit, such as 0, nothing ever expires. Further updates after expiry must not keep resetting the exit move. Checking that `moveSteps` runs 6, 11, 15 and so on during the exit, rather than restarting at 6 each tick, covers this. Finally, `reset` after expiry clears `expired` and restarts the clock.

@@ -2,18 +2,27 @@
  * Drives a map sprite that eases toward a target point and expires after a timeout. reset places
  * the sprite and starts a move in mode 1, and setTarget starts a move from the current spot in
  * mode 2, which removes the sprite on arrival. Each update first compares the time since the last
- * setCode or reset with a limit chosen by objectState, then steps the easing.
+ * setCode or reset with a limit chosen by objectState; once that limit is passed the sprite is
+ * marked expired and eases back to where reset or setPosition placed it, and is removed on
+ * arrival. After that check the update steps the easing.
  */
 package unnamed;
 
 public abstract class AbstractSprite extends MapObject {
 
     public short code;
+    /**
+     * True once the time limit for the current objectState has run out; the sprite is then on its
+     * way back to its origin and is removed on arrival. Cleared by reset.
+     */
     public boolean expired = false;
 
     private int mode;
     private short targetX;
     private short targetY;
+    /** Where reset or setPosition last placed the sprite; the exit move heads back here. */
+    private short originX;
+    private short originY;
     /**
      * Running sum of timer values: with timer falling from 6 to -6 it goes 6, 11, 15 … and back to
      * 0 on the 13th update.
@@ -41,6 +50,9 @@
     public final void reset(short x, short y, short targetX, short targetY) {
         this.mapX = x;
         this.mapY = y;
+        this.originX = x;
+        this.originY = y;
+        this.expired = false;
         this.targetX = targetX;
         this.targetY = targetY;
         this.mode = 1;
@@ -55,25 +67,19 @@
         // Java's % keeps the sign of nextInt(), so the jitter is -7..7 and y ends between y-11 and
         // y+3.
         this.mapY = (short) (y - 4 + AppCanvas.random.nextInt() % 8);
+        this.originX = this.mapX;
+        this.originY = this.mapY;
     }
 
     @Override
     public final void update() {
         long now = System.currentTimeMillis();
-        if ((objectState) != 3 &&
-                (objectState) != 6) {
-            if ((objectState) == 4) {
-                int counter = 0;
-                int limit;
-                // Limit in ms for state 4: code 12 gives 60000, code 3 gives 15000.
-                limit = this.code >= 10 ? 60000 : 15000;
-                if (now - lastUpdate > limit) {
-                    markedForRemoval = true;
-                }
-            }
-        } else {
-            if (now - lastUpdate > 25000) {
-                markedForRemoval = true;
+        // Checked only once per life: expire() restarts the move, so repeating it would keep the
+        // exit from ever arriving.
+        if (!expired) {
+            int limit = timeoutLimit();
+            if (limit >= 0 && now - lastUpdate > limit) {
+                expire();
             }
         }
         if (this.mode == 1 || this.mode == 2) {
@@ -93,6 +99,7 @@
                 this.mapY = targetY;
                 this.moveSteps = 0;
                 this.timer = 0;
+                // Mode 2 is both a setTarget move and the exit move started by expire().
                 if (this.mode == 2) {
                     markedForRemoval = true;
                 }
@@ -100,6 +107,35 @@
                 this.mode = 0;
             }
         }
+    }
+
+    /**
+     * Returns how long, in ms since the last setCode or reset, the sprite may stay in the current
+     * objectState, or -1 when that state sets no limit.
+     */
+    private int timeoutLimit() {
+        if (objectState == 3 || objectState == 6) {
+            return 25000;
+        }
+        if (objectState == 4) {
+            // Limit in ms for state 4: code 12 gives 60000, code 3 gives 15000.
+            return this.code >= 10 ? 60000 : 15000;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the sprite expired and sends it back to its origin as a mode 2 move, so it is removed
+     * on arrival. A sprite already within 4 of the origin on both axes is removed at once.
+     */
+    private void expire() {
+        expired = true;
+        if (WorldScreen.abs(this.mapX - originX) < 4
+                && WorldScreen.abs(this.mapY - originY) < 4) {
+            markedForRemoval = true;
+            return;
+        }
+        setTarget(originX, originY);
     }
 
     @Override
